A request body run through doLeakedRequest or requestNetApi gets exactly one attempt. A brief loss of connectivity therefore goes straight to the error handler, the error callback and, with bindStatus, the page status, although the next attempt may well succeed. Callers should be able to ask either function to repeat the body a chosen number of times, with a chosen pause, when the host cannot be resolved or the connection cannot be made. Only the final outcome should be reported. Every other failure must still be reported at once, and existing calls must behave as they do today.

Both functions have the same shape: inside a launched coroutine they invoke call() once within a try, and the catch for Throwable passes whatever comes out to the shared handling. In doLeakedRequest that means HttpErrorHandler.handleError first, then the error callback unless isForbidden says the failure is a 403. Nothing between the body and the catch asks whether the failure is one that a second attempt could cure, so a momentary drop in connectivity is treated as finally as a rejected request.

The code already knows which failures are special in this respect. When requestNetApi chooses a page number code, it separates UnknownHostException and ConnectException from the rest and writes -4 for them, against -1 for the generic case. These are also the failures I want to repeat, because they normally mean that no connection to the server was made. I move that condition into one small predicate and use it for both the status code and the retry decision, so the two cannot drift apart.

I keep the set that narrow on purpose. A read timeout is tempting, but by then the server may already have acted on the request, and repeating a submission could apply it twice. A NoDataException is an answer, not a failure to reach anyone, and an ErrorCodeException comes from a server that did reply. All of these leave the retry helper immediately and reach the catch as they do now.

The repetition belongs inside the existing try, directly around the body. A caller could launch the whole function again from its error callback, but by then handleError has already run for the first failure, possibly with a toast, and the finally callback would run once per launch. With the loop placed under the try, the catch sees only the failure that ends the attempts, so the handler, the error callback and the finally callback keep their once-per-request meaning.

Take requestNetApi with bindStatus true, a page number other than 1, and a body that throws UnknownHostException once and then succeeds. Under the present code the first exception reaches the catch, the page number becomes -4, and the error callback runs. With two retries and a pause of 1000 milliseconds, the helper absorbs that exception, waits a second, runs the body again and returns normally, so the page number becomes 1 and no error is reported. If all three attempts fail, the third exception reaches the catch and the result is -4, as today, only about two seconds later plus the time the attempts themselves take.

The contrasting input is an ErrorCodeException with code 403 and the same two retries. The predicate is false for it, so the body runs once and the exception goes straight to the handler and then to isForbidden, which logs out and keeps the error callback from running. This matters because the 403 check has a side effect. The retry helper therefore never calls isForbidden; it only looks at the exception type.

For the signature I prefer a second overload of each function to extra parameters with default values. The body is the last parameter and suits trailing lambda syntax, so a defaulted parameter placed after it would break that form, while one placed before it would break calls that pass everything by position. Any Java caller would have to supply the new arguments either way. The five-parameter and six-parameter forms stay as they are and delegate with zero retries; the new forms take two more arguments, so the number of arguments always tells them apart.

With zero retries the helper invokes the body, and on any exception rethrows the same instance, so a delegating call sees the same exception in the catch and no pause. A negative count behaves like zero because the test is for a remaining count of zero or less. I see no need to reject it with an exception: these functions take great care to route failures through callbacks, and throwing on an argument would be a new kind of outcome for them.

The pause uses delay from the coroutine library that already supplies launch and Job, so it suspends without blocking the thread, which matters in viewModelScope since that normally runs on the main thread. It also responds to cancellation. If the job is cancelled during the pause, the cancellation exception leaves the helper and goes through the same catch that already receives one when a suspended body is cancelled. I leave that treatment alone, since altering it would affect requests that never ask for a retry.

One limit deserves to be written down where callers will read it. What is repeated is the whole body, not a single network call. If a body makes two requests and the second cannot connect, the first is sent again. For a page load that is harmless, but for a body that submits something it may not be, so the documentation of the new doLeakedRequest form says so, and the count has no hidden default. Each caller has to choose to repeat.

The opening comment also has to follow. It says that each failure goes to HttpErrorHandler, which stops being true once some failures are absorbed, so it should speak of failures that are not retried. The matching depends on the exception arriving unwrapped. The -4 code rests on the same assumption today, but it still has to be checked that no lower layer wraps these exceptions in a type of its own.

Tests should count how often the body runs. Two connection failures followed by success with two retries should give three runs, no error callback and one finally callback; three failures should give three runs and one error callback. A 403 should give one run whatever the count, and the shorter forms should give one run for a ConnectException. Virtual time in the coroutine test library can confirm that the pause falls between attempts and that none follows the last failure.

@@ -1,5 +1,6 @@
 /*
- * Runs suspend request bodies in coroutines with shared error handling. Each failure goes to
+ * Runs suspend request bodies in coroutines with shared error handling. Callers may ask for
+ * connection failures to be retried first. Each failure that is not retried goes to
  * HttpErrorHandler, a 403 error code logs out and skips the caller's error callback, and finally
  * always runs. With bindStatus set, requestNetApi also writes status codes into the view model's
  * page-number and page-count LiveData.
@@ -17,6 +18,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -35,13 +37,32 @@
     `finally`: () -> Unit,
     call: suspend () -> Unit
 ): Job {
+    return doLeakedRequest(context, showToast, 0, 0L, error, `finally`, call)
+}
+
+/**
+ * Same as the form without retry arguments, but runs [call] again after a connection failure.
+ * The whole body is repeated, so a body that sends several requests may send the earlier ones
+ * again. Only the last failure is handled and passed to [error]; [finally] runs once.
+ * @param retryCount Int extra attempts after the first one, 0 or less for none
+ * @param retryDelayMillis Long pause before each extra attempt
+ */
+fun Any.doLeakedRequest(
+    context: CoroutineContext,
+    showToast: Boolean,
+    retryCount: Int,
+    retryDelayMillis: Long,
+    error: (Throwable) -> Unit,
+    `finally`: () -> Unit,
+    call: suspend () -> Unit
+): Job {
     // This is a new scope tied to no lifecycle, so the returned Job is the handle for cancelling
     // it.
     val scope = CoroutineScope(context)
 
     return scope.launch {
         try {
-            call()
+            callWithRetry(retryCount, retryDelayMillis, call)
         } catch (e: Throwable) {
             HttpErrorHandler.handleError(e, showToast)
             if (!isForbidden(e)) {
@@ -52,6 +73,33 @@
         }
     }
 
+}
+
+// The host could not be resolved or the connection could not be made.
+private fun isConnectFailure(e: Throwable): Boolean {
+    return e is UnknownHostException || e is ConnectException
+}
+
+// Runs call, repeating it only after connection failures. Any other failure, and the connection
+// failure that uses up the last attempt, is rethrown unchanged.
+private suspend fun callWithRetry(
+    retryCount: Int,
+    retryDelayMillis: Long,
+    call: suspend () -> Unit
+) {
+    var retriesLeft = retryCount
+    while (true) {
+        try {
+            call()
+            return
+        } catch (e: Throwable) {
+            if (retriesLeft <= 0 || !isConnectFailure(e)) {
+                throw e
+            }
+            retriesLeft--
+        }
+        delay(retryDelayMillis)
+    }
 }
 
 // 错误码为403时退出登录并返回true
@@ -87,6 +135,24 @@
     `finally`: () -> Unit,
     call: suspend () -> Unit
 ) {
+    requestNetApi(bindStatus, isRefresh, showToast, 0, 0L, error, `finally`, call)
+}
+
+/**
+ * Same as the form without retry arguments, but runs [call] up to [retryCount] more times after
+ * connection failures, waiting [retryDelayMillis] before each. The status codes, the error
+ * handling and the callbacks reflect only the final outcome.
+ */
+fun BaseViewModel.requestNetApi(
+    bindStatus: Boolean,
+    isRefresh: Boolean,
+    showToast: Boolean,
+    retryCount: Int,
+    retryDelayMillis: Long,
+    error: (Throwable) -> Unit,
+    `finally`: () -> Unit,
+    call: suspend () -> Unit
+) {
 
 
     // The request runs in viewModelScope, so it is cancelled when the view model is cleared.
@@ -99,7 +165,7 @@
             }
         }
         try {
-            call()
+            callWithRetry(retryCount, retryDelayMillis, call)
             if (bindStatus) {
                 if (getPageNum().value != 1) {
                     getPageNum().value = 1
@@ -117,7 +183,7 @@
                     // the generic -1.
                     if (e is NoDataException) {
                         getPageNum().value = -2
-                    } else if (e is UnknownHostException || e is ConnectException) {
+                    } else if (isConnectFailure(e)) {
                         getPageNum().value = -4
                     } else {
                         e.printStackTrace()
